The default host lookup misreads some ordinary /etc/resolv.conf files. A "domain" line with a trailing comment is skipped, so the server reports its IP address instead of a host name. A domain with a trailing dot produces a host name ending in a dot. Both should resolve to a clean qualified name.

When the local host name has no dot, `defaultHost` reads /etc/resolv.conf line by line. It accepts a line only if `StringTokenizer` finds exactly two tokens and the first is "domain". It then appends the second token to the host name unchanged. Comments are common in resolv.conf, and a line such as "domain example.org # office" has four tokens. That line is passed over, and if nothing else matches, the method falls through to `return ret`. For host "web1" the server's default host then becomes the numeric address rather than "web1.example.org". Resolver files may also write the domain fully qualified, as in "domain example.org.". Today that gives "web1.example.org.", and the stray dot leaks into every URL built from `getDefaultHost`. The degenerate "domain ." gives "web1..".

I want to strip the comment before tokenizing, not loosen the token count. Keeping the exactly-two-tokens rule means a genuinely malformed line such as "domain a b" is still ignored, as it is now. Cutting at '#' or ';' matches the comment characters resolv.conf accepts. After that, I want trailing dots trimmed from the domain. If nothing is left, the line names no domain, so the loop continues to the next line rather than appending an empty suffix. Lines with no comment and no trailing dot behave exactly as before.

Some edge cases need care. A line that is entirely a comment, such as "#domain foo", becomes empty and is skipped. Previously "#domain" simply failed the equals check, so the outcome is the same. A comment glued to the value, as in "domain example.org#x", now yields "example.org" instead of being appended verbatim. The inline comment above the loop and the method's Javadoc both need to describe the new rules.

A test should pin down several cases. Host "web1" with "domain example.org ; lab" gives "web1.example.org". "domain example.org." gives "web1.example.org". "domain ." followed by "domain example.net" gives "web1.example.net". A file containing only "domain ." still returns the IP address.

@@ -208,7 +208,9 @@
      * Determine the default host.
      * By default, use the fully qualified hostname.  If the hostname has
      * no domain, then check /etc/resolv.conf for a domain, and append
-     * that to the hostname.  Otherwise the IP address is returned, or
+     * that to the hostname.  Comments starting with '#' or ';' in that
+     * file are ignored, and a trailing dot on the domain is dropped.
+     * Otherwise the IP address is returned, or
      * "localhost" if the local host cannot be resolved.
      * @returns a string containing either hostname in the case that
      * we are fully qualified, or IP address.
@@ -230,13 +232,26 @@
 	    if (file.exists() && file.canRead()) {
 		dis = new DataInputStream(new FileInputStream(file));
 		String domain = null;
-		// The first line with exactly two tokens whose first token is "domain" supplies the
-		// suffix. For example, "domain example.org" turns "web1" into "web1.example.org".
+		// After comments are stripped, the first line with exactly two tokens whose first
+		// token is "domain" supplies the suffix. For example, "domain example.org # lab"
+		// turns "web1" into "web1.example.org".
 		while ((line = dis.readLine()) != null) {
+		    int hash = line.indexOf('#');
+		    if (hash != -1)
+			line = line.substring(0, hash);
+		    int semi = line.indexOf(';');
+		    if (semi != -1)
+			line = line.substring(0, semi);
 		    StringTokenizer st = new StringTokenizer(line);
 		    if (st.countTokens() == 2) {
 			if (st.nextToken().equals("domain")) {
 			    domain = st.nextToken();
+			    // A trailing dot is dropped; a domain of only dots names no
+			    // domain, so the line is skipped.
+			    while (domain.endsWith("."))
+				domain = domain.substring(0, domain.length() - 1);
+			    if (domain.length() == 0)
+				continue;
 			    host += "."+domain;
 			    return host;
 			}
